The container tests that use a hand-built Container cover only one missing binding and one cycle, and the cycle is looked up only once. Nothing checks that a dependency bound under the wrong qualifier is reported with the qualifier that was asked for, or that a binding which needs itself is reported as a cycle. Nor is it checked that a cycle fails the same way when asked for again, or that the app's own container still resolves after a failed lookup elsewhere. Please cover these cases, because wiring mistakes are diagnosed from these messages.

The header says that two tests install a hand-built Container and check the messages for a missing binding and for a cycle. The cycle test binds SettingsRepository to ServiceFactory(container, 5) and the "default" PrefsBackend back to DefinitionResolver(2). It then resolves index 2 once and compares the whole message. That pins down one loop of two keys, on a container that has not failed before. The gaps lie around that case: what the qualifier does, what the shortest loop looks like, and what a failure leaves behind.

The qualifier matters because a Key is made of a type and a qualifier, and the cycle test shows that the repository's factory asks for PrefsBackend under "default". A likely wiring mistake is to bind the backend under the empty qualifier. The container should then say that Key(type=class app.settings.PrefsBackend, qualifier=default) has no definition. If qualifiers were ignored in the lookup or dropped from the message, a developer would be sent to look for a binding that seems to be there.

I want that case to tell the two behaviours apart, so leaving the backend unbound is not enough. Instead I bind Key(PrefsBackend::class, "") to DefinitionResolver(2). With qualifiers respected, that binding is never used, and resolving index 2 throws NoDefinitionException naming qualifier=default. With qualifiers ignored, the same binding leads back to the repository, and the lookup fails with a CyclicDependencyException instead. One extra bind therefore turns a plain check of a message into a check of the matching too.

The second gap is a loop of one key. Binding Key(SettingsRepository::class, "") to DefinitionResolver(2) makes the repository need itself, since that resolver asks for the same key. The existing case gives the settings key, then the PrefsBackend key, then the settings key again. The new case should give the same header and line break, followed by the settings key, " -> " and the settings key once more. This is the boundary for code that joins a path, where a key is most easily lost or repeated.

The third gap is what stays behind after a cycle. The container has to remember which keys it is resolving, and that record must be cleared when the lookup throws. Today the cycle test inspects the first failure, so a leftover key would go unnoticed. I make the test resolve index 2 once before the lookup whose message it compares. If the settings key or the backend key were still recorded from the first attempt, the second path would probably be longer or start from the wrong key. The expected text itself does not change, so the test only becomes stricter.

The last gap concerns the shared holder. The header explains that the container captured at construction is put back after every test, and that only helps if a failure in one container does not disturb another. Nothing checks this directly; a record of keys shared between containers would show up as a confusing failure in some unrelated test. So one case installs an empty Container, lets index 2 fail with NoDefinitionException, puts appContainer back and expects a SettingsRepository from index 2 again.

I keep all of this on DefinitionResolver(2), ServiceFactory(container, 5) and the types that the cycle test already binds. Other indexes could be used for longer loops, but I would first have to check which key and qualifier each of them asks for, and a longer loop would add little to the two-key path. I also compare complete messages rather than fragments, as the cycle test does, because the order and the qualifier are exactly what is being checked.

The header comment counts the tests that use a hand-built container and says that those two replace the holder. With three more such tests both statements become false, so it has to say five and describe what they cover. No imports are needed, since every class involved is already used here. The new cases describe behaviour that the container should already have; if one of them fails, the container needs mending, not the expectation.

@@ -2,9 +2,11 @@
  * Checks the dependency container that App puts in ContainerHolder, reached the way the screens
  * reach it: through DefinitionResolver with an index. One test maps each index from 0 to 11 to the
  * class it yields. Another follows the config's current activity through a launched MainActivity.
- * Two more install a hand-built Container and check the messages for a missing binding and for a
- * cycle. Those two replace the shared holder, so the container captured at construction is put
- * back after every test.
+ * Five more install a hand-built Container. Two of them check the message for a missing binding,
+ * once for a key whose type is bound only under another qualifier. Two check the path reported for
+ * a cycle, through two keys and through a single one. The last resolves from the app's container
+ * again after a lookup in another container has failed. Those five replace the shared holder, so
+ * the container captured at construction is put back after every test.
  */
 package app.di
 
@@ -83,6 +85,19 @@
     }
 
     @Test
+    fun aBindingUnderAnotherQualifierDoesNotCount() {
+        val container = Container()
+        container.bind(Key(SettingsRepository::class, ""), LazyBinding(ServiceFactory(container, 5)))
+        // The repository's factory asks for the "default" backend, but only an unqualified one is
+        // bound. Were the qualifier ignored, this binding would be used and fail as a cycle.
+        container.bind(Key(PrefsBackend::class, ""), LazyBinding(DefinitionResolver(2)))
+        ContainerHolder.container = container
+        val error = assertThrows(NoDefinitionException::class.java) { DefinitionResolver(2).invoke() }
+        assertEquals("No definition found for: Key(type=class app.settings.PrefsBackend, qualifier=default)",
+            error.message)
+    }
+
+    @Test
     fun aCycleFailsWithItsResolutionPath() {
         // Settings made from a default store that is made from the settings.
         val container = Container()
@@ -91,6 +106,8 @@
         container.bind(Key(SettingsRepository::class, ""), LazyBinding(ServiceFactory(container, 5)))
         container.bind(Key(PrefsBackend::class, "default"), LazyBinding(DefinitionResolver(2)))
         ContainerHolder.container = container
+        // The first failure must leave no key behind, or the path of the second would differ.
+        assertThrows(CyclicDependencyException::class.java) { DefinitionResolver(2).invoke() }
         val error = assertThrows(CyclicDependencyException::class.java) { DefinitionResolver(2).invoke() }
         val settings = "Key(type=class app.settings.SettingsRepository, qualifier=)"
         // The header is followed by a line break, then the keys joined by " -> ", starting and
@@ -98,4 +115,25 @@
         assertEquals("Cyclic dependency detected while resolving:" + System.lineSeparator() + settings +
             " -> Key(type=class app.settings.PrefsBackend, qualifier=default) -> " + settings, error.message)
     }
+
+    @Test
+    fun aBindingThatNeedsItselfFailsAsACycle() {
+        // Resolver 2 asks for the very key that it is bound to here.
+        val container = Container()
+        container.bind(Key(SettingsRepository::class, ""), LazyBinding(DefinitionResolver(2)))
+        ContainerHolder.container = container
+        val error = assertThrows(CyclicDependencyException::class.java) { DefinitionResolver(2).invoke() }
+        val settings = "Key(type=class app.settings.SettingsRepository, qualifier=)"
+        assertEquals("Cyclic dependency detected while resolving:" + System.lineSeparator() + settings +
+            " -> " + settings, error.message)
+    }
+
+    @Test
+    fun theAppContainerStillResolvesAfterAFailureElsewhere() {
+        // Nothing is bound in this container, so the lookup fails at its first key.
+        ContainerHolder.container = Container()
+        assertThrows(NoDefinitionException::class.java) { DefinitionResolver(2).invoke() }
+        ContainerHolder.container = appContainer
+        assertEquals(SettingsRepository::class.java, DefinitionResolver(2).invoke()!!.javaClass)
+    }
 }
